An option built for the frame, paper-colour or pen-width menu cannot say afterwards which of the three it is. Code that receives a mixed or unknown option has to guess from leftover defaults such as a zero picture, a zero colour or a width of 50, and those guesses can be ambiguous. Each option should report the kind it was created as, and that kind should stay fixed.

ChooseVO has three constructors: one for frame options, which takes a picture, a name and two frame resources; one for paper-colour options, which takes a picture, a name and a colour; and one for width options, which takes only a width. Every other field keeps its Java default, and width starts at 50. Nothing records which constructor built an object. Today the activity probably keeps frames and papers in separate lists, and the adapter probably chooses its layout from context. Any code that holds a single ChooseVO still has to infer its kind from field values.

Those inferences are fragile. A frame option has paperColorInt 0 and width 50. A paper option built with colour 0, which is fully transparent in ARGB, looks the same in those two fields. Its frameResource is also 0, so a "frameResource != 0" test can mislabel it when a frame option uses a 0 resource. A width option built with new ChooseVO(50) carries width 50, the same default every other option has, so width cannot tell it apart either. Only picRes 0 and name null hint at a width option, and only because the other menus happen to pass drawable ids and names. The kind is known exactly once, in the constructor, so that is where it should be captured.

I add three public int constants to the class, TYPE_FRAME, TYPE_PAPER_COLOR and TYPE_WIDTH, with values 1, 2 and 3, so that no kind is 0. I also add a private final int type, which each constructor sets, and a getter getType(). I choose int constants over an enum because the class is a plain Android value holder made of ints and booleans, and the adapter can compare an int directly, for example in a view-type switch. The field is final and has no setter, because the kind describes how the object was built. It is not selection state like the three boolean flags. Java also forces every constructor to assign a final field, so a fourth constructor added later cannot forget to.

Nothing existing changes. The constructor signatures, the getters and setters and the default of 50 all stay the same. Calls such as new ChooseVO(R.drawable.k_00, "1", -921103) still compile and now also report TYPE_PAPER_COLOR. The class header comment gets one sentence saying that the kind is kept and can be read back. Its line about unset fields keeping defaults is still true, because every constructor now sets type.

Some examples. new ChooseVO(R.drawable.k_03, "18", -15724276) today gives width 50 and frameResource 0 and nothing else to identify it. After the change getType() returns 2. new ChooseVO(50) today gives width 50, picRes 0 and name null. After the change getType() returns 3. A test should build one option with each constructor and check its type. It should also check that changing the option's colour, width or flags through the setters leaves getType() the same.

@@ -4,10 +4,26 @@
  * paper-colour option takes a picture, a name and a colour; a width option takes only a width.
  * Fields a constructor does not set keep Java defaults (0, null, false), except width, which
  * starts at 50. The three boolean flags record selection state and change only through setters.
+ * The kind chosen by the constructor is kept and can be read back through getType(); it never changes.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.zhuangbiao.entity;
 
 public class ChooseVO {
+    /**
+     * Kind of an option built with the frame constructor.
+     */
+    public static final int TYPE_FRAME = 1;
+    /**
+     * Kind of an option built with the paper-colour constructor.
+     */
+    public static final int TYPE_PAPER_COLOR = 2;
+    /**
+     * Kind of an option built with the width constructor.
+     */
+    public static final int TYPE_WIDTH = 3;
+
+    //选项类型，由构造方法决定
+    private final int type;
     //图片
     private int picRes;
     //照片框名字
@@ -38,12 +54,14 @@
         this.name = name;
         this.frameResource = frameResource;
         this.frameBottomResource = frameBottomResource;
+        this.type = TYPE_FRAME;
     }
 
     public ChooseVO(int picRes,String name, int paperColorInt) {
         this.picRes = picRes;
         this.name = name;
         this.paperColorInt = paperColorInt;
+        this.type = TYPE_PAPER_COLOR;
     }
 
 
@@ -53,6 +71,14 @@
      */
     public ChooseVO(int width) {
         this.width = width;
+        this.type = TYPE_WIDTH;
+    }
+
+    /**
+     * Returns TYPE_FRAME, TYPE_PAPER_COLOR or TYPE_WIDTH, according to the constructor used.
+     */
+    public int getType() {
+        return type;
     }
 
     public boolean isPaparWidthIsChoose() {
